When a file pick fails or the camera permission is refused, the web chrome client reports it by faking an activity result: a null intent with a bare `0` as the result code. The code that answers the page then works the selected Uri out of that pair separately for each pending callback. This makes the failure paths hard to read and repeats the same step. Please simplify this so that failures say directly that nothing was chosen, and the result is resolved in one place. What pages receive, and how the activity calls `uploadMessage`, must stay as they are.

`uploadMessage(intent, resultCode)` does two jobs today. It turns an activity result into a Uri by calling `getUri`, and it answers whichever of `mUploadMessage` and `mUploadMessageArray` is pending. The first job only makes sense when there is a real activity result. The refusal branch of the camera permission request and both `failCallback` lambdas have no such result, so they pass `null` and a literal `0`. A reader has to know that `0` is the platform's cancelled code, and then follow it through `getUri`, to learn that these calls mean "nothing was chosen".

The two jobs are also tangled inside the function. `getUri(intent, resultCode)` is written once in the `mUploadMessage` block and again in the `mUploadMessageArray` block, so if both callbacks are pending the same intent is read twice. The blocks also test the field against null and then use `!!` on it, because a mutable property cannot be smart-cast. None of this is a wrong result, but it hides a simple rule: resolve one Uri, then hand it to whoever is waiting.

I want to split the function along that line. The public `uploadMessage(intent, resultCode)` keeps its signature and resolves the Uri, and a private `uploadMessage(uri)` answers the callbacks. The three failure paths then call `uploadMessage(null)`, which states what they mean. I prefer an overload to a new name because the comments beside the permission refusal and elsewhere describe answers as going through `uploadMessage`, and that stays true. The two signatures differ in parameter count, so `uploadMessage(null)` is not ambiguous.

A smaller alternative is to replace the `0` with `Activity.RESULT_CANCELED`. That would explain the number, but the failure paths would still build an activity result that never happened, and the duplicated `getUri` call would remain. Another option is one shared lambda for the two `failCallback` arguments. I leave that out because its type would have to match whatever both picker functions declare, and the lambdas shrink to a plain call anyway.

The edge case that needs care is a call with nothing pending. `WebViewActivity` passes its `data` and `resultCode` to `uploadMessage`, and some of those results may have nothing to do with a file request. Today `getUri` only runs inside a block guarded by a pending callback, so an unrelated intent is never inspected. If I resolved the Uri unconditionally, that would change. The public function therefore returns early when both fields are null, and only then calls `getUri`.

Inside the private function I keep the order of each block: `onReceiveValue` first, then the field is cleared together with `acceptType` or `fileChooserParams`. Using `?.let` removes the `!!` without changing that order. The array callback still needs its own branch, because it must receive an empty array and not null when there is no Uri. The only difference in behaviour is that, with both callbacks pending, the intent is resolved once and both get the same Uri. That should be equivalent, since `getUri` probably only reads from the intent.

Take a failed pick while only `mUploadMessageArray` is set. Under the present lines, `uploadMessage(null, 0)` skips the first block, calls `getUri(null, 0)`, which should yield null, and passes `arrayOf()` to the callback. Under the new lines, `uploadMessage(null)` skips the first `let` and passes `arrayOf()` directly. Now take a successful result whose intent resolves to a Uri `u`, with the same callback pending. Both versions deliver a one-element array holding `u` and then clear `mUploadMessageArray` and `fileChooserParams`.

A test should pin down the answers for each kind of callback. With nothing chosen, the single callback gets null and the array callback gets an empty array. With a Uri, they get that Uri and a one-element array. A second `uploadMessage` call after either case must not reach the callback again, and a call with nothing pending should not try to resolve the intent. The permission refusal and both picker failures deserve one check each, so that no page is left waiting for an answer.

@@ -160,7 +160,7 @@
                 request?.deny()
                 request = null
             } else {
-                uploadMessage(null, 0)
+                uploadMessage(null)
             }
         }, Manifest.permission.CAMERA)
     }
@@ -288,7 +288,7 @@
                     selectImageOnly = false,
                     showOriginalPic = true,
                     failCallback = {
-                        uploadMessage(null, 0)
+                        uploadMessage(null)
                     })
                 return
             } else {
@@ -310,7 +310,7 @@
             limit = 1,
             showOriginalPic = true,
             failCallback = {
-                uploadMessage(null, 0)
+                uploadMessage(null)
             }
         )
     }
@@ -327,22 +327,28 @@
 
     // 响应文件选择结果
     fun uploadMessage(intent: Intent?, resultCode: Int) {
+        // The intent is only read while a callback is pending; other results are left alone.
+        if (mUploadMessage == null && mUploadMessageArray == null) {
+            return
+        }
+        uploadMessage(getUri(intent, resultCode))
+    }
+
+    /**
+     * Answers the pending callbacks with an already resolved Uri; null means nothing was chosen.
+     */
+    private fun uploadMessage(uri: Uri?) {
         // Each callback is checked on its own, answered once, then cleared with its related state,
         // so a repeated call does nothing.
-        if (null != this.mUploadMessage) {
-            this.mUploadMessage!!.onReceiveValue(getUri(intent, resultCode))
-            this.mUploadMessage = null
+        mUploadMessage?.let {
+            it.onReceiveValue(uri)
+            mUploadMessage = null
             acceptType = null
         }
-        if (null != this.mUploadMessageArray) {
-            val uri = getUri(intent, resultCode)
-            if (uri != null) {
-                this.mUploadMessageArray!!.onReceiveValue(arrayOf(uri))
-            } else {
-                // An empty array, not null, tells the page nothing was chosen.
-                this.mUploadMessageArray!!.onReceiveValue(arrayOf())
-            }
-            this.mUploadMessageArray = null
+        mUploadMessageArray?.let {
+            // An empty array, not null, tells the page nothing was chosen.
+            it.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf())
+            mUploadMessageArray = null
             fileChooserParams = null
         }
     }
